Weight and water on a statistic entry can only be read as text. Anything that wants to plot, total or compare them has to convert the strings itself, and decide each time what to do when the text is not a number. Let callers also read both values from the entry as numbers, under one shared rule: text that is missing, blank, not numeric, negative or not finite counts as 0, matching the starting value. The existing text getters and setters, the stored text and the defaults must keep working exactly as they do now.

The model keeps weight and water as String fields, both starting as "0". The setters store whatever text they receive, and nothing on the class offers a numeric reading. For two quantities that are numbers by nature, that leaves the conversion to every reader, along with the question of what an unusable string means.

That question is a real one, because the setters check nothing. The database access code passes the result of cursor.getString straight into setWater and setWeight, and that call can hand back null for an empty column. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on blank or non-numeric text, so a reader that converts naively can fail on an entry the model accepted without complaint. Readers that do guard against this may each pick a different fallback.

I could change the fields to numeric types, but that breaks the callers that pass and expect strings, and it loses the exact text: "62.50" would come back as 62.5. Converting inside the setters has a similar cost, since it would have to reject or rewrite input that is accepted today. So the text stays the single source, and the numeric value is worked out when it is asked for. Keeping a second numeric field next to each string would only create something that can drift out of step.

I add getWeightValue and getWaterValue, both returning double and both going through one private helper, so the two quantities cannot end up with different rules. I choose double over int because a weight such as "62.5" has to survive, and I use the same type for water so callers handle both alike. The fallback is 0 because that is already what an untouched entry holds as "0"; a different marker such as -1 or NaN would distort a total or a chart if a caller forgot to filter it out.

Take setWeight("62.5"). Today the only thing to read back is the string "62.5"; with the change getWeightValue gives 62.5 and the stored text is untouched. Take setWater(null). Today the field simply becomes null, and a caller that parses it directly gets an exception; with the change getWaterValue gives 0.0, while the field itself still holds null. A fresh entry gives 0.0 for both.

Some inputs parse but make no sense as a weight or an amount of water. "-3" parses to a negative number, "NaN" parses to NaN, and "1e999" parses to infinity. The helper keeps a value only when it is greater than 0 and not infinite, and that one comparison also turns NaN away, since NaN is never greater than anything. The price is that a caller cannot tell a recorded zero from unusable text through the number alone. I accept that, because the default "0" already blurs the two, and the raw text remains there for anyone who needs the distinction.

I deliberately do not guess at decimal commas. Turning "1,500" into 1.5 would be a quiet error by a factor of a thousand if the comma was meant for grouping, so such text counts as 0 like any other string parseDouble refuses. Digits from other scripts are refused by parseDouble as well. Whether the database ever holds text in either form still has to be checked before screens come to depend on the numeric readings; if it does, the shared helper is the one place to extend.

The comments need to follow. The class description says the accessors read and write fields directly with no checks, which would no longer be true of all of them, and the note on the two fields should point to the numeric readings. Tests should pin down a plain decimal, the default entry, null, a blank string, ordinary words, a negative number, NaN and an overflowing value for both quantities, and should confirm that setWeight and setWater still store the given string unaltered.

@@ -2,8 +2,9 @@
  * Holds one statistic entry that can be changed: a date split into day, month and year plus a date
  * string, the pr, pms and fr flags, weight and water as text, a pill list with two counters, and
  * several display flags. The four constructors each set a different part of the date, or weight as
- * well. Every other field keeps its initial default. The accessors read and write fields directly,
- * with no checks.
+ * well. Every other field keeps its initial default. The plain accessors read and write fields
+ * directly, with no checks. Weight and water can also be read as numbers, and text that is not a
+ * usable number then counts as 0.
  */
 package com.rallatia.liom.Other.Statistic.Situation;
 
@@ -25,7 +26,8 @@
     int pillSum = 0;
     int overAll = 0;
     /**
-     * Weight and water are kept as text and start as "0", not as numbers.
+     * Weight and water are kept as text and start as "0", not as numbers. getWeightValue and
+     * getWaterValue work out the number from the text on each call.
      */
     String weight ="0";
     String water ="0";
@@ -126,6 +128,15 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads the weight text as a number. Gives 0 when the text is not a usable number, the same
+     * as for an entry whose weight was never set.
+     */
+    public double getWeightValue() {
+        return toNumber(weight);
+    }
+
     public boolean isDialogPills() {
         return dialogPills;
     }
@@ -180,6 +191,29 @@
         this.water = water;
     }
 
+    /**
+     * Reads the water text as a number, by the same rule as getWeightValue.
+     */
+    public double getWaterValue() {
+        return toNumber(water);
+    }
+
+    /**
+     * Missing, blank and non-numeric text gives 0, and so do negative, NaN and infinite values,
+     * because none of them can be a weight or an amount of water.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getDay() {
         return day;
     }
